TaskProgressCommonPop lets callers change its title, progress bean, tips and button texts at any time, but once initView has run, a new value is stored and never reaches the screen. A popup opened before its progress is known keeps showing "null/null" until it is closed and rebuilt.

Assigning any of these five values after the popup is filled should update what it shows, including which labels and buttons are hidden. Such assignments will then have to happen on the main thread. Construction, values set before the popup opens, the displayed texts and the button behaviour should stay as they are.

The five values the popup displays are declared as public mutable constructor properties: title, completeTaskBean, tips, leftText and rightText. That declaration suggests they can be changed on a live popup. What happens is that initView copies them into the views and nothing carries a later value across. A caller who assigns a new bean to an open popup gets no error and no visible effect, which is the worst of both outcomes.

The gap is easiest to see with the bean, because it is optional and defaults to null. Opening the popup without it is therefore a supported call, and filling it in afterwards is the obvious next step. The listeners beside it already work in that spirit: their comment says they are read at tap time, so they can be assigned any time before the tap. The displayed values should be equally forgiving. AudioAlbumDetailCompletedJump holds a popup as a property, and the helper in TaskProgressCommonPopKt hands the popup to a block, so code that has the object after construction already exists.

Take a popup built with the title "Today" and no bean. When initView runs, the accumulation text becomes "null/null", since both halves of the template are null. If the caller then assigns a bean whose totalCompleteNum is 3 and totalTaskNum is 10, the property holds the bean but the text still reads "null/null". With the new behaviour the assignment itself redraws the progress, and the same view reads "3/10". The streak sentence follows along, going from a null day count to the real one.

The strings have the same problem with a twist, because they also control visibility. Suppose rightText is left at its default empty string, so the right button is hidden, and the caller later assigns "Next". Today the button stays hidden and its text stays empty. Updating only the text would not help, because a hidden button with a good label is still hidden. Visibility and text have to be refreshed together, and the reverse case, clearing a label back to an empty string, has to hide the button again.

That shapes the split. I put everything driven by the four strings into one function, showLabels, and everything driven by the bean into another, showProgress. The tips view sits across both: its visibility depends on the tips string while its sentence is built from the bean, so each function touches only its own half. I could give every property its own small function, but redrawing four labels when one changes costs next to nothing, and two functions match the two sources of data. initView then calls both, so the first fill and any later refresh go through the same code and cannot drift apart.

The alternative is a public refresh method that callers invoke after assigning. I don't like it here, because it leaves plain assignment silently useless and adds a second step to forget. Reacting to the assignment makes the existing property syntax do what it appears to do. Delegates.observable from the standard library expresses that briefly: its callback runs after the new value is stored, so the show functions can simply read the properties. Hand-written setters would work too, but they would repeat the same store-then-redraw body five times.

The callback must not touch the binding too early. A caller may well assign a value between constructing the popup and showing it, and the views are probably not inflated at that point. So a private flag, bindingFilled, starts false and is set by initView once both functions have run. Until then an assignment only keeps the value, and initView picks it up as it does now. I declare the flag ahead of the delegated properties so that nothing reads it before its own initializer has run.

The constructor keeps its parameter names, order, types and defaults. The parameters just stop being properties themselves, and same-named properties in the class body take them as starting values. Named and positional calls should compile unchanged, and reading or writing pop.title looks the same from outside. The texts also stay as they are, including the null wording for an absent bean; improving that wording is a separate decision that I leave alone.

Two consequences deserve to be written beside the properties. Once the popup is filled, an assignment touches views, so it belongs on the main thread, whereas until now it was a harmless field write from anywhere. Also, only assignment is observed: changing a field inside the same bean does not redraw anything. Assigning that same instance again does, because the observer fires on every write without comparing old and new, and I want to keep that as the way to show a bean updated in place.

A test should pin down both sides of the flag. Values assigned before initView must appear after it without any binding access in between. After initView, a bean with 3 of 10 must turn "null/null" into "3/10", a non-empty rightText must reveal the right button with that text, and an empty one must hide it again. It is also worth checking that a tap after a refresh still calls the current listener and dismisses, since the click handlers are set in initView only and a refresh leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Center popup that shows a continuous check-in streak, today's completed count and study time,
  * and overall completed-over-total progress, all read from an optional CompleteTaskBean. initView
- * fills the binding from the constructor values and hides the title, tips and side buttons when
+ * fills the binding from the constructor values, and assigning one of those properties later
+ * refreshes the views it feeds. The title, tips and side buttons are hidden when
  * their strings are empty. Each of the three buttons calls its listener field when tapped and then
  * dismisses the popup.
  */
@@ -17,16 +18,40 @@
 import com.lorlavio.classroom.refactor.entity.CompleteTaskBean
 import com.lorlavio.classroom.refactor.utils.DateUtils
 import com.lorlavio.classroom.refactor.utils.SpannableUtil
+import kotlin.properties.Delegates
 
 @SuppressLint("ViewConstructor")
 class TaskProgressCommonPop(
     context: Context,
-    var title: String,
-    var completeTaskBean: CompleteTaskBean? = null,
-    var tips: String = "",
-    var leftText: String = "",
-    var rightText: String = ""
+    title: String,
+    completeTaskBean: CompleteTaskBean? = null,
+    tips: String = "",
+    leftText: String = "",
+    rightText: String = ""
 ) : BaseCenterPopupView<PopCommonTaskProgressBinding>(context) {
+
+    // False until initView has filled the views; before that an assignment only keeps the value.
+    private var bindingFilled = false
+
+    /**
+     * Once initView has run, assigning any of these five redraws the views it feeds, so do it on
+     * the main thread. Changing a field inside the bean is not noticed; assign the bean again.
+     */
+    var title: String by Delegates.observable(title) { _, _, _ ->
+        if (bindingFilled) showLabels()
+    }
+    var completeTaskBean: CompleteTaskBean? by Delegates.observable(completeTaskBean) { _, _, _ ->
+        if (bindingFilled) showProgress()
+    }
+    var tips: String by Delegates.observable(tips) { _, _, _ ->
+        if (bindingFilled) showLabels()
+    }
+    var leftText: String by Delegates.observable(leftText) { _, _, _ ->
+        if (bindingFilled) showLabels()
+    }
+    var rightText: String by Delegates.observable(rightText) { _, _, _ ->
+        if (bindingFilled) showLabels()
+    }
 
     /**
      * The listeners are read at tap time, not copied in initView, so they can be assigned any time
@@ -36,7 +61,7 @@
     var rightActionListener: () -> Unit = {}
     var dismissActionListener: () -> Unit = {}
 
-    override fun initView() {
+    private fun showLabels() {
         mBinding.tvTitle.unGone(title.isNotEmpty())
         mBinding.tvTitle.text = title
 
@@ -46,7 +71,11 @@
 
         mBinding.tvLeft.unGone(leftText.isNotEmpty())
         mBinding.tvRight.unGone(rightText.isNotEmpty())
+        mBinding.tvLeft.text = leftText
+        mBinding.tvRight.text = rightText
+    }
 
+    private fun showProgress() {
         mBinding.tvTips.run {
             // first() picks the first occurrence of the day count so only that span takes the
             // orange color; with a null bean both the count and the span are the text null.
@@ -65,9 +94,12 @@
         // Shown as completed over total, e.g. 3 of 10 appears as 3/10.
         mBinding.tvAccumulationComplete.text =
             "${completeTaskBean?.totalCompleteNum}/${completeTaskBean?.totalTaskNum}"
+    }
 
-        mBinding.tvLeft.text = leftText
-        mBinding.tvRight.text = rightText
+    override fun initView() {
+        showLabels()
+        showProgress()
+        bindingFilled = true
 
         mBinding.tvLeft.click {
             // The listener runs before dismiss, so it still sees the popup while it is showing.
